On the emergency case transfer screen, the transfer action stays available while a lookup or a transfer is still running. Tapping it again, possibly with a different reference, starts another lookup. Each answer then opens its own confirmation, so the same case can be transferred twice, or to a reference the form no longer shows.

Only one attempt should run at a time. The action should be unavailable until the current attempt is answered or fails, then usable again. If the reference has been edited since the lookup was requested, its confirmation should not appear and nothing should be transferred until the user submits again.

The transfer item does its work in onOptionsItemSelected. It validates the form, takes the reference out of the form data and calls loadTransferCaseID on the view model. Nothing there remembers that a lookup has been requested, so every tap on a valid form starts another one. The answer comes back later through getConfirmTransferEvent, whose observer opens a yes/no alert for whatever the event carries, and the yes listener calls performTransfer unconditionally.

The cause is that the screen has no notion of an attempt. It knows about progress only as something to paint: the observer of getOperationInProgress switches the progress bar between VISIBLE and GONE and does nothing else with the value. The menu, the progress observer and the confirmation observer each act alone, although together they describe one sequence of request, answer, confirmation and transfer.

Take a user who enters A-100, taps transfer, notices a typo, changes the field to B-200 and taps again before the first answer is in. Under the present lines loadTransferCaseID runs with A-100 and then with B-200. If both are found, two confirmation events open two alerts, and answering yes to both calls performTransfer twice with the same emergencyCase, once per reference. Even with a single tap, editing the field to B-200 while A-100 is being looked up leaves an alert that transfers to A-100 over a form that reads B-200.

With the new behaviour the first tap stores A-100 as the requested reference and marks the screen busy before the lookup starts. The second tap is reported as handled but starts nothing. When the A-100 answer arrives, the form reads B-200, so the alert is not opened and the item becomes available again. The next tap looks up B-200, its answer matches the form, and only then does the yes/no question appear.

One boolean, transferBusy, is enough for this. I consider a set of named stages for looking up, confirming and transferring, but the screen never needs to tell them apart: the item is either usable or not, and the alert covers the screen while the question is open. A stage value would also have to be kept in step with events whose exact order belongs to the view model, and that is a dependency I prefer not to deepen.

Relying on the view model's progress value alone is the other obvious choice, and it is nearly sufficient. Its weakness is the gap between the tap and the moment the observer hears true, which exists if the value is posted rather than set directly. So the screen sets the flag itself on the tap and on yes, and from there follows the progress value. A null value still counts as not running, so it hides the bar and clears the flag.

The flag has to be released in every way an attempt can end. A confirmation event releases it, since the lookup is answered and the decision is now the user's. A plain alert releases it too, because that is probably how a failed lookup or transfer reports itself, and the user must be able to try again. A progress value of false does the same. Completion and reload need no release, as both close the screen through onBackPressed, exactly as they do now.

The order of the two steps at the start of an attempt matters. The flag goes up before loadTransferCaseID or performTransfer is called, not after. If the view model answers synchronously, for instance by reporting a failure during the call, the observer lowers the flag and it stays lowered. Setting it afterwards would overwrite that answer and leave the item disabled with nothing left to release it.

Disabling the item in onPrepareOptionsMenu shows the state, but it is not a complete guard, because invalidateOptionsMenu only asks for the menu to be prepared again and a fast second tap may come first. The handler therefore checks the flag as well, before validateForm, so a tap during a running attempt does not raise validation messages either. The yes listener gets the same check through startTransfer: should two alerts ever be open together, the second yes finds the screen busy and performTransfer runs once.

For the edited-reference case I compare what the form gave at the tap with what the form gives when the answer arrives. Comparing the form with transferCaseReference from the event looks simpler, but the view model may normalise that value, and then a valid answer would be thrown away. Two readings from the same form source cannot differ for that reason. This relies on saveFormHashMap merely collecting the current values; its name and its use here suggest so, but it is worth checking, as it is now also called without a preceding validateForm.

Dropping an outdated answer is better than looking up the new text automatically. The user may be halfway through typing when the answer lands, and an automatic lookup of a half-typed reference would probably end in a pointless failure alert. Dropping it transfers nothing, and the item being usable again leaves the user in control. No message explains the drop; I accept that, since the user has just changed the field and has a natural next step.

Recreation of the activity deserves care, because the view model outlives it. I do not save the flag or the requested reference in instance state. A saved busy flag could come back after process death beside a fresh view model that has nothing running, and the item would stay disabled. Without it, the new instance picks up the progress value from its observer. The requested reference is then null, which counts as not edited, so an answer that arrives after a rotation opens its confirmation as it does today.

Since the confirmation, alert and progress observers now all touch the same state, I move them out of onCreate into small methods named after what they watch, registered in the same order as before. That also removes the local variable shadowing the viewModel field, which existed only for the lambdas. The lambdas can use the field, because it is assigned before any observer is registered. The alert's text, buttons and null no-listener remain as they are.

A test should pin down that two taps in a row cause one loadTransferCaseID call, that the item is disabled after the first tap and enabled after a confirmation, an alert or a false progress value, and that an answer for A-100 opens no alert once the field reads B-200. It should also cover the unedited case, where yes calls performTransfer once with the reference and ID from the event. One thing remains to be confirmed in the view model: that each failure path sends an alert or a false progress value, because a silent failure would now keep the item disabled.

@@ -5,7 +5,9 @@
  * reference. The view model answers through observed events: a confirmation event opens a yes/no
  * alert whose yes calls performTransfer with the reference, the loaded case and the looked-up ID.
  * A completion or reload event closes the screen, and other events drive the progress bar and
- * plain alerts.
+ * plain alerts. Only one attempt runs at a time: the transfer item is disabled while a lookup or
+ * a transfer is running, and a confirmation is dropped when the reference on the form has been
+ * edited since its lookup was requested.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -42,6 +44,12 @@
     private static final String CASE_REFERENCE_FIELD = "caseReference";
     private TransferEmergencyCaseViewModel viewModel;
 
+    // True while a lookup or a transfer is running. Not saved with the instance state: after a
+    // recreation the progress value observed from the view model sets it again.
+    private boolean transferBusy;
+    // The reference as the form gave it for the latest lookup; null until this instance asks.
+    private String requestedReference;
+
     /**
      * emergencyCase must not be null; only its internal ID travels in the intent, and the case is
      * read again from the database when the screen opens.
@@ -60,13 +68,17 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         super.onCreate(savedInstance);
         setCloseIcon();
-        // The local variable shadows the field of the same name; both hold the same view model,
-        // and the lambdas below use the local.
-        TransferEmergencyCaseViewModel viewModel = ViewModelProviders.of(this,
+        viewModel = ViewModelProviders.of(this,
                 new TransferEmergencyCaseViewModel.Factory(getApplication()))
                 .get(TransferEmergencyCaseViewModel.class);
-        this.viewModel = viewModel;
-
+
+        observeTransferEnd();
+        observeProgress();
+        observeAlerts();
+        observeConfirmation();
+    }
+
+    private void observeTransferEnd() {
         viewModel.getTransferCompleteEvent().observe(this, v -> {
             onBackPressed();
         });
@@ -74,31 +86,43 @@
         viewModel.getEmergencyCaseReloadedEvent().observe(this, v -> {
             onBackPressed();
         });
-
+    }
+
+    private void observeProgress() {
         viewModel.getOperationInProgress().observe(this, inProgress -> {
-            // A null value counts as not in progress and hides the bar.
-            if(inProgress != null && inProgress){
-                getProgressBar().setVisibility(View.VISIBLE);
-            }else {
-                getProgressBar().setVisibility(View.GONE);
-            }
-        });
-
+            // A null value counts as not in progress: it hides the bar and frees the transfer item.
+            boolean running = inProgress != null && inProgress;
+            getProgressBar().setVisibility(running ? View.VISIBLE : View.GONE);
+            setTransferBusy(running);
+        });
+    }
+
+    private void observeAlerts() {
         viewModel.getShowAlertEvent().observe(this, dialogData -> {
             if(dialogData != null){
+                // A plain alert ends the attempt, so the user can try again after reading it.
+                setTransferBusy(false);
                 new AlertUtil().showNotificationAlert(this, dialogData.getMessage(), dialogData.getConfirmationText(), dialogData.getConfirmationClickListener());
             }
         });
+    }
+
+    private void observeConfirmation() {
         // The reference and the ID are taken from the event extras when the event arrives and
         // captured by the yes listener; the no button gets a null listener.
         viewModel.getConfirmTransferEvent().observe(this, dialogData -> {
             if(dialogData != null){
+                // The lookup is answered; from here on the user decides.
+                setTransferBusy(false);
+                if (isReferenceEdited()) {
+                    return;
+                }
                 String confirmText = dialogData.getConfirmationText();
                 String noText = getString(R.string.no);
                 String transferRefCase = dialogData.getExtras().getString("transferCaseReference");
                 String transferID = dialogData.getExtras().getString("transferCaseID");
                 new AlertUtil().showChoiceAlert(this, dialogData.getMessage(), confirmText, (dialogInterface, i) -> {
-                    viewModel.performTransfer(transferRefCase, emergencyCase, transferID);
+                    startTransfer(transferRefCase, transferID);
                 }, noText, null);
             }
         });
@@ -155,22 +179,66 @@
         return true;
     }
 
-    /**
-     * The transfer item is reported as handled even when validation fails; any other item returns
-     * false so other handlers can take it.
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(R.id.transfer_case).setEnabled(!transferBusy);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The transfer item is reported as handled even when validation fails or an attempt is still
+     * running; any other item returns false so other handlers can take it.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.transfer_case) {
-            if (formGenerator.validateForm()) {
-                HashMap<String, String> formData = formGenerator.saveFormHashMap();
-                String transferRef = formData.get(CASE_REFERENCE_FIELD);
-                // get the server ID of the case then:
-                viewModel.loadTransferCaseID(transferRef);
-
+            // The menu is redrawn later than the flag changes, so a quick second tap can get here.
+            if (!transferBusy && formGenerator.validateForm()) {
+                requestTransferCase();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks for the server ID of the case with the entered reference. The busy flag is set before
+     * the call, so that an answer given during the call can clear it.
+     */
+    private void requestTransferCase() {
+        requestedReference = readReference();
+        setTransferBusy(true);
+        viewModel.loadTransferCaseID(requestedReference);
+    }
+
+    /**
+     * Does nothing while another attempt is running, so a second confirmation cannot transfer the
+     * same case again.
+     */
+    private void startTransfer(final String transferRefCase, final String transferID) {
+        if (transferBusy) {
+            return;
+        }
+        setTransferBusy(true);
+        viewModel.performTransfer(transferRefCase, emergencyCase, transferID);
+    }
+
+    private String readReference() {
+        return formGenerator.saveFormHashMap().get(CASE_REFERENCE_FIELD);
+    }
+
+    /**
+     * Compares two readings of the form, not the reference in the event. A lookup requested before
+     * the activity was recreated leaves no reading here and counts as not edited.
+     */
+    private boolean isReferenceEdited() {
+        return requestedReference != null && !requestedReference.equals(readReference());
+    }
+
+    private void setTransferBusy(final boolean busy) {
+        if (transferBusy != busy) {
+            transferBusy = busy;
+            invalidateOptionsMenu();
+        }
+    }
 }
